A screen can only get a white status bar with dark text. There is no way to give the bar another colour, or to go back to light text once dark text is on. The existing call also wipes every other system UI visibility flag the window had set.

A screen should be able to paint its status bar any colour and automatically get whichever of dark or light text reads well on it. Switching must not disturb unrelated window flags, and that includes the existing dark-text call. Before Android 6 the bar keeps its own colour, as today, and only the text follows.

Today setStatusBarDark is the only entry point for the status bar, and it does exactly one thing. On API 23 and later it paints the bar with Color.WHITE and turns on the platform's light status bar flag, which is what makes the text dark. On older versions it goes through one of two reflection paths that set a vendor's dark-text bit. Nothing in any of these branches turns the effect off again, and no branch takes a colour.

The lower of the two reflection helpers already hints at the missing half. It accepts a boolean called dark, but its comment says the parameter is not used and the flag is always set, and the body does simply OR the bit in. So a caller passing false would still get dark text. That has done no harm so far because the call in this method passes true, but it means the signature promises something the code does not do.

There is a second problem in the API 23 branch. It calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comment beside it admits that this replaces every other flag on the decor view. A window that lays its content out behind the bars loses that layout as soon as it asks for dark text. For a one-way call made early in a screen's life this may go unnoticed, but for something meant to be called repeatedly with different colours it is a trap.

The obvious alternative is a mirror method that only switches the text back to light. I don't want that, because the current call also paints the bar white. Light text alone on that white bar is unreadable, so colour and text belong together. Asking the caller for both a colour and a boolean would work, but it lets a screen combine navy with dark text by mistake. I would rather take the colour and derive the text from it, since the colour already holds the answer.

So I add a public setStatusBarColor that takes the activity and a colour, and move the platform work into a private applyStatusBarStyle that takes the colour and the dark boolean explicitly. setStatusBarDark keeps its name and signature and becomes a call with Color.WHITE and true. The card list screen and the opening screen both call it with just the activity, and they still get a white bar with dark text on API 23 and later.

To decide the text I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white, and integer arithmetic is enough. A plain average would be simpler, but it treats pure blue and pure green as equally bright, which they clearly are not to the eye. Anything at 128 or above counts as light and gets dark text.

Take a dark navy, 0xFF1A237E. Its channels are 26, 35 and 126, so the weighted sum is 42683 and the brightness is 42, which is below 128 and gives light text. With the present lines there is no way to ask for this at all; the only result on offer is white with dark text. With the new lines the bar is painted navy and the light status bar flag is cleared. An orange such as 0xFFFF9800 comes to 165 and gets dark text instead.

For the visibility flags, suppose the decor view holds 0x500, which is the stable layout flag 0x100 plus the fullscreen layout flag 0x400. Today setStatusBarDark leaves 0x2000, so both layout flags are gone. With the new lines it reads the current value first and leaves 0x2500. A later request for navy clears only 0x2000 and returns the view to 0x500. If the decor view starts at zero, the dark call ends at 0x2000 both before and after, so a screen with no flags of its own sees no difference.

That flag handling is a deliberate change for existing callers too, not just for the new method. I considered keeping the replacing behaviour for setStatusBarDark alone, but then switching to dark text would destroy flags and switching to light would preserve them, which nobody would expect. A screen that relied on the wipe to drop its own flags would notice, but that seems an unlikely thing to depend on.

The two reflection paths need the same symmetry. The first calls setExtraFlags with a value and a mask, and today passes the same flag for both. Passing zero as the value while keeping the flag as the mask should clear that one bit, as the comment there already relies on the mask confining the change to it. The second path works directly on an integer field, so it ORs the bit in when dark is true and masks it out when it is false, then writes the result back as before. Both comments there need rewording, as does the parameter description that calls the boolean unused.

Before API 23 I leave the bar's own colour alone, because that is what happens today and because dark text is not guaranteed there. Painting a pale colour on a device whose ROM has no dark-text hook would leave light text on a light background. The consequence is that on those versions the text follows the requested colour while the bar does not, so the method's documentation says so plainly. Painting only for dark colours on API 21 and 22 is possible, but it would make the result depend on the version in a third way, and I don't think that is worth it here.

A colour with transparency is the other awkward input. What lies behind a translucent bar is unknown at this point, so the brightness is computed from the red, green and blue channels and the alpha is ignored. Fully transparent black therefore counts as dark and gets light text. I note this on the parameter so that a screen drawing its own background behind the bar is not surprised.

Error handling stays as it is. The API 23 branch still catches and prints whatever goes wrong, and the reflection failures are still swallowed or printed in their own catch blocks, leaving the text unchanged. The brightness calculation is pure arithmetic on an int and cannot fail, so setStatusBarColor adds no new way to throw.

A test should pin down the boundary first: grey 0xFF808080 has brightness 128 and gets dark text, while 0xFF7F7F7F has 127 and gets light text. On an API 23 window it should start from 0x500, call setStatusBarDark and expect 0x2500 with a white bar, then ask for navy and expect 0x500 with a navy bar. Asking for the same colour twice should change nothing the second time. The reflection paths probably need a real device of each kind, since the fields and methods they look up are not part of the standard platform.

@@ -41,6 +41,12 @@
      * looper.
      */
     static Toast lastToast;
+
+    /**
+     * Brightness, from 0 to 255, at which a status bar color starts to count as light
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     /**
      * Generate a timestamp-based ID followed by three random digits
      *
@@ -212,16 +218,61 @@
     }
 
     /**
-     * Change the color of status bar's text into dark (unified)
+     * Change the color of status bar's text into dark (unified). From API 23
+     * on the bar itself is painted white.
      *
      * @param activity
      *            Target Activity
      */
     public static void setStatusBarDark(Activity activity) {
-        // API 23 and later use the platform light status bar flag. Older versions try the MIUI
-        // reflection, then the Meizu reflection.
+        applyStatusBarStyle(activity, Color.WHITE, true);
+    }
+
+    /**
+     * Paint the status bar in the given color and give it dark or light text,
+     * whichever is readable on that color. Before API 23 the bar keeps its own
+     * color and only the text follows, where the ROM supports it.
+     *
+     * @param activity
+     *            Target Activity
+     * @param color
+     *            Status bar color. Its alpha is ignored when the text is
+     *            chosen
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        applyStatusBarStyle(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Check whether a color is light enough to need dark text on it
+     *
+     * @param color
+     *            Color to check
+     * @return True if the color is light, false otherwise
+     */
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye, which sees green as brightest and blue as darkest. They add
+        // up to 1000, so black gives 0 and white gives 255.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Apply the status bar color and the text mode
+     *
+     * @param activity
+     *            Target Activity
+     * @param color
+     *            Status bar color, only used from API 23 on
+     * @param dark
+     *            True for dark text, false for light text
+     */
+    private static void applyStatusBarStyle(Activity activity, int color, boolean dark) {
+        // API 23 and later use the platform light status bar flag. Older versions use the
+        // reflection hook of the vendor's ROM, if there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // white status bar with dark icons
+            // colored status bar with dark or light icons
             ViewGroup contentView;
             try {
                 Window window = activity.getWindow();
@@ -229,9 +280,17 @@
                 // setStatusBarColor to take effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
-                // This replaces every other system UI visibility flag on the decor view.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(color);
+                // Only the light status bar flag is set or cleared. Every other system UI
+                // visibility flag on the decor view keeps its value.
+                final View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (dark) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
                 contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                 contentView.getChildAt(0);
             } catch (Exception e) {
@@ -245,17 +304,17 @@
                     int darkModeFlag = 0;
                     final Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     final Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    // The field is static, so the argument to getInt is ignored. The same value is
-                    // passed as flag and mask, so only that bit is changed.
+                    // The field is static, so the argument to getInt is ignored. The flag is always
+                    // passed as the mask, so only that bit is changed. A value of 0 clears it.
                     darkModeFlag = field.getInt(layoutParams);
                     final Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                    extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // The result is ignored. Failures leave the status bar unchanged.
-                setMeizuStatusBarDark(activity.getWindow(), true);
+                setMeizuStatusBarDark(activity.getWindow(), dark);
             }
         }
     }
@@ -266,7 +325,7 @@
      * @param window
      *            Target window
      * @param dark
-     *            Not used, the flag is always set
+     *            True to set the flag, false to clear it
      * @return True if the flag was applied, false otherwise
      */
     private static boolean setMeizuStatusBarDark(Window window, boolean dark) {
@@ -282,11 +341,16 @@
                         darkFlag.setAccessible(true);
                         if (meizuFlags != null) {
                             meizuFlags.setAccessible(true);
-                            // The dark-icon bit is ORed into the existing flags, so no other flag
-                            // is cleared. setAttributes then applies it.
+                            // Only the dark-icon bit is set or cleared, so every other flag keeps
+                            // its value. setAttributes then applies the result.
                             int bit = darkFlag.getInt(null);
                             int value = meizuFlags.getInt(lp);
-                            meizuFlags.setInt(lp, bit | value);
+                            if (dark) {
+                                value |= bit;
+                            } else {
+                                value &= ~bit;
+                            }
+                            meizuFlags.setInt(lp, value);
                             window.setAttributes(lp);
                             result = true;
                         }
